On API 28 and up, the line height given to lines only holds for the font in place at that moment. If initText later changes the size or typeface, the lines come out taller or shorter than requested. A height of zero squeezes the lines onto each other, and a negative one throws.

The requested height should survive every later initText, replacing any line spacing set directly in between, until lines is called again. Zero or less should mean the font's own height, undoing any height fixed earlier. Below API 28 nothing should change.

The weak spot is in lines. It calls setLines with the count, and from API 28 it passes maxLineHeight straight to setLineHeight. That reads as if the view now has a fixed line height, and the comment beside it promises that lines(2, 40) gives a text area of about 80 pixels. The promise only holds as long as the font does not change.

The cause is how the platform stores the value. TextView does not remember a line height. setLineHeight measures the font height of the current paint, subtracts it from the requested height, and stores the difference as extra line spacing. From then on a line is the font height plus that difference. When the font height changes, the difference stays and the total moves.

All four initText overloads call setTextSize, and two of them call setTypeface before that. Both can change the font height, and none of the four does anything about a height set earlier. So the chain works when initText comes first and lines second, and silently goes wrong the other way round, or when initText runs again on a view that is already set up.

Take a font that is 28 pixels high at the first size and 42 pixels at 18 dip; these heights are assumed for the arithmetic. lines(2, 40) stores 40 − 28 = 12 pixels of extra spacing, and a line is 40 pixels. An initText with 18 dip then leaves the 12 in place, so a line becomes 42 + 12 = 54 pixels and two lines need about 108 instead of 80. With the height applied again after the size change, the spacing becomes 40 − 42 = −2 and a line is back at 40.

The second gap is the value itself. With a height of 0, setLineHeight stores the negated font height as spacing, so every line lands on the one before it. With −1 it throws an IllegalArgumentException, and by then setLines has already taken effect. Below API 28 the same arguments are simply ignored, so the outcome of a bad value depends on the device.

I treat zero and below as "no fixed height". That is the only useful reading of such a number, and it matches what older versions already do with it. Throwing deliberately for both would also be consistent, but it would turn the zero case into a crash for a layout helper whose whole purpose is convenient chaining.

To make the height last, the view has to remember it, so I keep it in a private field that lines writes. The field has no initializer on purpose. Its default of 0 already means that nothing is fixed, and an initializer would run after the super constructor and could wipe a value set from there.

The height then has to be applied again at the end of the styling in each overload. The four bodies repeat the same four calls for size, colour, fake bold and gravity, and adding a fifth to each would make it easy to forget in one of them. I move those calls into one private helper, in the same order, and let it finish with the line height. The typeface overloads still call setTypeface first, so the font is complete by the time the height is measured, and setText still comes last in all four.

There is a trap in just calling setLineHeight again. The platform skips the update when the requested height equals the font height, to save a redraw. If the font grows from 28 to exactly 40 pixels after lines(2, 40), the call does nothing, the old 12 pixels stay, and a line is 52 pixels. So I reset the spacing with setLineSpacing(0f, 1f) right before setLineHeight. That costs at most one more layout request, which is folded into the one the size change causes anyway.

I considered computing the spacing myself and calling only setLineSpacing, which would avoid that trap and also work on older versions. But then views below API 28 would suddenly change their look, and nobody asks for that. I keep setLineHeight and the version check, and the height is only recorded from API 28 on, so older devices keep getting just the line count.

Overriding setTextSize and setTypeface would catch direct calls as well. I decide against it, because those methods can run from a parent constructor and the parent class probably has its own ideas about them. A subclass that calls setTextSize directly after lines therefore still has to call lines again. The classes extending FsText, such as MyText and BaoTextView, need no source change, since the signatures and return types stay as they are.

Going back to the font's own height needs some care too. After lines(2, 40), a call to lines(3, 0) has to remove the spacing the first call left, or the zero would have no visible effect. I reset the spacing only when a height was fixed before. On a view where lines never fixed anything, lines(2, 0) leaves any spacing set with setLineSpacing alone.

One consequence is worth stating plainly. If someone calls lines(2, 40), then sets a different spacing by hand, and then calls initText, the 40 pixels win, where the manual spacing survives today. I think that is right, because lines is the explicit request for a fixed height, and calling it again with zero is the way out. When lines was never called, or was last called with zero or less, initText does not touch the spacing at all.

A test on API 28 or later should build a small subclass, call lines(2, 40), then each of the four initText overloads with a clearly different size, and check that getLineHeight returns 40 every time. It should also cover a height equal to the new font height, since that is where the skipped update bites. Further cases are lines(2, 0) and lines(2, −1) on a fresh view, which should match the plain font height without an exception, and lines(3, 0) after lines(2, 40), followed by another initText, which should stay at the font's own height. Below API 28, a spacing set by hand should come through both calls unchanged.

@@ -3,7 +3,8 @@
  * visibility callbacks and adds chained setup helpers. Unlike the other widgets, its initText
  * overloads set bold through the paint's fake-bold flag, so passing false clears it. Two of the
  * overloads also set a typeface first. lines fixes the line count and, on API 28 and up, the line
- * height.
+ * height. The platform keeps that height as spacing on top of the font's own height, so every later
+ * initText applies it again for the new font. A height of zero or less means the font's own height.
  */
 package com.zensavan.fsk.view;
 
@@ -20,6 +21,13 @@
 import com.zensavan.fsk.call.FsTextCall;
 
 public abstract class FsText extends FsTextCall {
+
+    /**
+     * 固定行高:像素, 0表示使用字体自身行高
+     */
+    // Written only by lines, and only from API 28. It has no initializer, because that would run
+    // after the super constructor and wipe a height set from there.
+    private int fixedLineHeight;
 
     public FsText(Context con) {
         super(con);
@@ -62,13 +70,7 @@
      * @return <p>当前对象
      */
     public final FsText initText(float textSize, int textColor, String text, boolean bold, int textGravity) {
-        // The size is in dip, so 18 on a density 2.0 screen becomes 36 pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        setTextColor(textColor);
-        // Fake bold thickens the strokes when drawing, whatever the typeface. Unlike
-        // setTypeface(DEFAULT_BOLD), it is turned off again when bold is false.
-        getPaint().setFakeBoldText(bold);
-        setGravity(textGravity);
+        fsInitStyle(textSize, textColor, bold, textGravity);
         setText(text);
         return this;
     }
@@ -84,10 +86,7 @@
      * @return <p>当前对象
      */
     public final FsText initText(float textSize, int textColor, int text, boolean bold, int textGravity) {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        setTextColor(textColor);
-        getPaint().setFakeBoldText(bold);
-        setGravity(textGravity);
+        fsInitStyle(textSize, textColor, bold, textGravity);
         // In this overload, text is a string resource id.
         setText(text);
         return this;
@@ -102,10 +101,7 @@
         // A typeface that is itself bold stays bold even when bold is false, because only the
         // fake-bold flag gets cleared.
         setTypeface(fontType);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        setTextColor(textColor);
-        getPaint().setFakeBoldText(bold);
-        setGravity(textGravity);
+        fsInitStyle(textSize, textColor, bold, textGravity);
         setText(text);
         return this;
     }
@@ -122,14 +118,18 @@
      */
     public final FsText initText(float textSize, int textColor, String text, boolean bold, int textGravity, @Nullable Typeface fontType) {
         setTypeface(fontType);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        setTextColor(textColor);
-        getPaint().setFakeBoldText(bold);
-        setGravity(textGravity);
+        fsInitStyle(textSize, textColor, bold, textGravity);
         setText(text);
         return this;
     }
 
+    /**
+     * 固定行数&行高
+     *
+     * @param maxLines      <p>行数
+     * @param maxLineHeight <p>行高:像素, 小于等于0时使用字体自身行高
+     * @return <p>当前对象
+     */
     public final FsText lines(int maxLines, int maxLineHeight) {
         // setLines fixes both the minimum and the maximum to maxLines, so the view is always
         // exactly that many lines tall.
@@ -137,8 +137,41 @@
         // setLineHeight exists only from API 28, so on older versions only the line count applies.
         // With lines(2, 40) on API 28, the text area is about 2 × 40 = 80 pixels high.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setLineHeight(maxLineHeight);
+            if (maxLineHeight <= 0 && fixedLineHeight > 0) {
+                // An earlier call left its spacing behind, so remove it to get back to the
+                // font's own height.
+                setLineSpacing(0f, 1f);
+            }
+            fixedLineHeight = Math.max(maxLineHeight, 0);
+            fsFixLineHeight();
         }
         return this;
     }
+
+    /**
+     * 所有initText共用的样式设置, 字体类型需要在此之前设置
+     */
+    private void fsInitStyle(float textSize, int textColor, boolean bold, int textGravity) {
+        // The size is in dip, so 18 on a density 2.0 screen becomes 36 pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        setTextColor(textColor);
+        // Fake bold thickens the strokes when drawing, whatever the typeface. Unlike
+        // setTypeface(DEFAULT_BOLD), it is turned off again when bold is false.
+        getPaint().setFakeBoldText(bold);
+        setGravity(textGravity);
+        // The font may have a different height now, so the spacing has to be worked out again.
+        fsFixLineHeight();
+    }
+
+    /**
+     * 按当前字体重新应用固定行高, 没有固定行高时不做处理
+     */
+    private void fsFixLineHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fixedLineHeight > 0) {
+            // setLineHeight does nothing when the height equals the font's own height, which
+            // would keep the spacing worked out for the previous font. Clear it first.
+            setLineSpacing(0f, 1f);
+            setLineHeight(fixedLineHeight);
+        }
+    }
 }
